The canvas tests are hard to read and easy to get wrong. The raw key codes -4, -3, -5 and -6 and the states 0 and 1 appear throughout, and only the header comment says what they mean. startRun and showResultMenu repeat the same show-and-wait steps. The wait for the main menu, the result-menu pick and the stored high-score assertion are each written out several times. The tests should read in the game's own terms, with each shared step written once. Every test must keep sending the same keys and checking the same things.

The tests drive the game through key codes that mean nothing on their own. A reader of stepMovesThePlayerAndTheLanes sees step(-4) and step(-3). In the pause test they see keys(-6, -4) and three more keys(-6) calls. In the result menu test they see keys(-3, -3, -4, -5). Only the header comment explains that -4 steps right, -3 steps left, -5 picks and -6 toggles pause. Anyone writing a new test has to keep going back to that comment. A wrong sign or a swapped digit would still compile and send a real key, so the mistake would only show up as a failing or, worse, a wrongly passing wait. The canvas states have the same problem. startRun sets game.state = 0 and needs a comment to say what 0 means. showResultMenu sets 1. Two tests wait for game.state == 1, and the result menu test asserts 0 after "play again".

I want to name these values once, as private static final ints beside the shared fields: RIGHT, LEFT, SELECT and PAUSE for the keys, and RUNNING and RESULT_MENU for the two states the tests use. The names follow the run's meaning of the keys. In the result menu LEFT and RIGHT move the selection instead, as the header already says. I will reword that part of the header so it names the constants with their codes, and nothing else in it changes. The state comment that now sits inside startRun moves to the constants, because the lambda it described no longer holds the assignment.

The second duplication is in how the canvas gets on screen. startRun and showResultMenu both post a lambda that calls midlet.callGameCanvas() and then sets game.state. Both then wait with Phone.waitFor until game::isShown holds. Only the label and the state differ, and startRun also does its reset work first. I will fold this into one helper that takes the wait label, the state and a Runnable with the preparation. Its screen-thread lambda runs the preparation, calls callGameCanvas, sets the state, and then the helper waits for isShown. startRun passes its reset, sprite and visibility work as the preparation. showResultMenu passes an empty one. The order on the screen thread stays exactly as it is today: reset work, then callGameCanvas, then the state. The comment about keys sent before the canvas is shown moves to the helper, since it now applies to both callers and not just the run.

I considered having showResultMenu call startRun with a different state. I rejected that because showing the result menu must not reset the game. resultMenuShowsTheStoredHighScoreAndLeadsToMenuOrRun relies on the canvas painting the stored high score, and leaderboardFromResultMenuAsksForANameFirst relies on the result menu working over whatever game state is there. Keeping the preparation as a separate parameter lets each caller say what it needs.

The third duplication is the wait for the main menu. Phone.waitFor("the main menu", midlet.canvas::isShown) appears in exitIconReturnsToTheMainMenu, in the result menu test and in the leaderboard test. A small helper with that one line removes the repeated label and method reference. The label stays "the main menu", so a timeout message reads as it does today.

The fourth is picking from the result menu. Every pick is a few moves followed by -5: keys(-3, -3, -5) and keys(-3, -3, -4, -5) in one test, and keys(-4, -4, -5) twice in the leaderboard test. I will write a helper that takes the moves, appends SELECT with Arrays.copyOf and sends the whole array through keys in one call. Arrays is already imported. A single keys call matters because keys presses all codes inside one Phone.onScreen lambda, and the existing literals do the same. Sending the moves and the pick in separate screen-thread calls would give the timer a chance to run between them, which is a real difference in what the tests exercise. With the helper, pick(LEFT, LEFT, RIGHT) builds {-3, -3, -4, -5}, exactly today's literal. pick(RIGHT, RIGHT) builds {-4, -4, -5}, also unchanged.

I thought about having the pick helper open the result menu itself, since every pick follows showResultMenu. The first pick in the result menu test breaks that pattern. showResultMenu is followed by paint() and the assertion that highScore is 37.0, and only then come the keys. Opening the menu again inside the helper would call callGameCanvas and set the state a second time after the paint. That is probably harmless, but it is not what the test does now. So the helper only sends keys, and callers keep their own showResultMenu calls.

The fifth duplication is the stored high-score check. assertEquals(x, RunCanvas.loadHighScore(), 0) appears in the border test with 1.0, in the ball test with 11.0 and in the save test with 30.0. A helper that takes the expected value and makes that same assertion, with the delta of 0, reads better at each site. It also keeps the exact-compare delta in one place. The assertion on game.highScore in the border test checks the field, not the store, so it stays a plain assertEquals. The record-store check in the save test reads record 1 as UTF-8 text. It pins the stored format rather than the loaded value, so it stays as written.

Edge cases are few, because this is a test file and nothing outside uses these private members. The helper's Runnable runs on the screen thread inside the lambda that Phone.onScreen already receives, so the reset work still happens on the screen thread. The state parameter is captured by that lambda. Being a method parameter that is never reassigned, it is effectively final, so capturing it is legal. pick with no moves would send just SELECT. Nothing calls it that way, but it would still be sensible.

The ternary in laneLeavingTheBottomReturnsAboveTheTopOnEitherSide becomes i % 2 == 0 ? RIGHT : LEFT. Even i still steps right and odd i steps left, so the thirty steps alternate as before. The set of sides still has to end up as exactly centerX and the centred dock position.

In the pause test, keys(PAUSE, RIGHT) sends -6 then -4 in one screen-thread call, as today. The assertFalse on RunCanvas.running right after it keeps its meaning. The three closing PAUSE presses keep their order, with the tap on the banner between the first two and assertTrue(game.paused) after the second.

The waits for game.state == 1 in the border and ball tests become game.state == RESULT_MENU. The play-again assertion compares against RUNNING. The same values are compared, so every check keeps its strength. exitIconReturnsToTheMainMenu still asserts 0 for midlet.canvas.state. That 0 is the main menu canvas's own first screen, not a RunCanvas state, so giving it the RUNNING name would be wrong.

No test is dropped and no wait or assertion is loosened. Each test sends the same codes in the same grouping and polls the same conditions under the same labels. The only new code is the six constants and four private helpers. The tests themselves pin down the behaviour, and a run of the suite should show every test passing just as before. The real gain is that a later test about, say, pausing in the result menu can be written as keys(PAUSE) and pick(RIGHT) without looking up the codes.

@@ -3,8 +3,9 @@
  * midlet from Phone.home(), changes canvas state and presses keys on the screen thread through
  * Phone.onScreen, then polls with Phone.waitFor until the timer's steps show the expected effect.
  * startRun or showResultMenu must come first, because they show the canvas in the wanted state
- * before any key is sent. Key code -4 steps right and -3 steps left during a run; in the result
- * menu they move the selection, and -5 picks the selected item. -6 toggles pause. The high score
+ * before any key is sent. The key codes are named below: RIGHT (-4) steps right and LEFT (-3)
+ * steps left during a run; in the result menu they move the selection, and SELECT (-5) picks the
+ * selected item. PAUSE (-6) toggles pause. The high score
  * goes through Prefs and the "Score" record store, and the leaderboard test runs LeaderBoardServer
  * on a free local port.
  */
@@ -47,9 +48,19 @@
     private final RunCanvas game = midlet.mainGame;
     private final DockScene lanes = game.obstacles;
 
+    /** The key codes that the canvas reads. */
+    private static final int RIGHT = -4;
+    private static final int LEFT = -3;
+    private static final int SELECT = -5;
+    private static final int PAUSE = -6;
+
+    /** The canvas states: 0 is the running game, 1 the result menu. */
+    private static final int RUNNING = 0;
+    private static final int RESULT_MENU = 1;
+
     /** A new run, as item 1 of the main menu starts it after an earlier run's reset. */
     private void startRun() {
-        Phone.onScreen(() -> {
+        showCanvas("the run", RUNNING, () -> {
             game.resetGame();
             // Reset leaves the player's collision sprite where the last run had it until the first
             // step, the stands that hits hid hidden, and the last hit lane's animation armed: a
@@ -61,21 +72,37 @@
                     stand.setVisible(true);
                 }
             }
+        });
+    }
+
+    private void showResultMenu() {
+        showCanvas("the result menu", RESULT_MENU, () -> {
+        });
+    }
+
+    /**
+     * Runs the preparation, shows the canvas and sets its state, all on the screen thread. Keys
+     * sent before the canvas is shown would reach a canvas that is not on screen, so this returns
+     * only once it is.
+     */
+    private void showCanvas(String what, int state, Runnable prepare) {
+        Phone.onScreen(() -> {
+            prepare.run();
             midlet.callGameCanvas();
-            // State 0 is the running game; showResultMenu uses 1 for the result menu.
-            game.state = 0;
+            game.state = state;
         });
-        // Keys sent before the canvas is shown would reach a canvas that is not on screen, so the
-        // run starts only once it is.
-        Phone.waitFor("the run", game::isShown);
-    }
-
-    private void showResultMenu() {
-        Phone.onScreen(() -> {
-            midlet.callGameCanvas();
-            game.state = 1;
-        });
-        Phone.waitFor("the result menu", game::isShown);
+        Phone.waitFor(what, game::isShown);
+    }
+
+    /** Keys that move the result menu's selection, then the pick of the item they reach. */
+    private void pick(int... moves) {
+        int[] codes = Arrays.copyOf(moves, moves.length + 1);
+        codes[moves.length] = SELECT;
+        keys(codes);
+    }
+
+    private void waitForMainMenu() {
+        Phone.waitFor("the main menu", midlet.canvas::isShown);
     }
 
     private void keys(final int... codes) {
@@ -127,19 +154,24 @@
                 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(SoundLoader.class.getName())))));
     }
 
+    /** The high score as the store holds it, read as the next paint or start reads it. */
+    private static void assertStoredHighScore(double expected) {
+        assertEquals(expected, RunCanvas.loadHighScore(), 0);
+    }
+
     @Test
     public void stepMovesThePlayerAndTheLanes() {
         startRun();
         final int x = game.player.x;
         int lane = lanes.laneY[1];
-        step(-4);
+        step(RIGHT);
         // A right step moves the player 30 pixels right and every lane 80 down: lane 1 at y goes
         // to y + 80, and after a left step to y + 160.
         Phone.waitFor("a step right", () -> game.player.x == x + 30);
         Phone.onScreen(() -> assertEquals(lane + 80, lanes.laneY[1]));
         // The paint after the move meets lane 3's stand and clears the key: a press before it loses its side step.
         Phone.waitFor("the stand met pushed", () -> lanes.enemyX[3] == lanes.centerX + 50);
-        step(-3);
+        step(LEFT);
         Phone.waitFor("a step left", () -> game.player.x == x);
         Phone.onScreen(() -> assertEquals(lane + 160, lanes.laneY[1]));
     }
@@ -152,7 +184,7 @@
             // With lanes 80 apart, the lane at y = 240 is the one the next step pushes off the
             // bottom.
             int bottom = Arrays.asList(0, 1, 2, 3, 4).stream().filter(b -> lanes.laneY[b] == 240).findFirst().get();
-            step(i % 2 == 0 ? -4 : -3);
+            step(i % 2 == 0 ? RIGHT : LEFT);
             Phone.onScreen(() -> {
                 assertEquals(-80, lanes.laneY[bottom]);
                 assertEquals(-80, lanes.enemyY[bottom]);
@@ -174,13 +206,13 @@
         // sounds must finish first.
         soundThreadsDone();
         int players = mediaPlayers();
-        step(-4);
+        step(RIGHT);
         Phone.waitFor("a point", () -> game.score == 1);
         Phone.waitFor("the stand pushed", () -> lanes.enemyX[3] == lanes.centerX + 50);
         soundThreadsDone();
         assertEquals("no sound when off", players, mediaPlayers());
         Phone.onScreen(() -> midlet.canvas.soundOn = true);
-        step(-4);
+        step(RIGHT);
         // With sound back on, the second hit must create exactly one new player.
         Phone.waitFor("a second point", () -> game.score == 2);
         Phone.waitFor("the hit sound", () -> mediaPlayers() == players + 1);
@@ -190,7 +222,7 @@
     public void meetingABorderFallsAndEndsTheRunWithTheHighScoreSaved() {
         startRun();
         Prefs.put("Score", "0");
-        step(-4);
+        step(RIGHT);
         Phone.waitFor("a point", () -> game.score == 1 && lanes.enemyX[3] != lanes.centerX);
         // The border's art is transparent; an opaque one is met where the player stands.
         Image opaque = Image.createImage(60, 80);
@@ -198,14 +230,14 @@
         try {
             Phone.onScreen(() -> lanes.borderSprites[3].setImage(opaque, 60, 80));
             Phone.waitFor("the fall", () -> lanes.falling);
-            Phone.waitFor("the result menu", () -> game.state == 1);
+            Phone.waitFor("the result menu", () -> game.state == RESULT_MENU);
         } finally {
             Phone.onScreen(() -> lanes.borderSprites[3].setImage(clear, 60, 80));
         }
         paint();
         // Score 1 beats the stored 0, so the end of the run must have saved it both to the store
         // and to the game's field.
-        assertEquals(1.0, RunCanvas.loadHighScore(), 0);
+        assertStoredHighScore(1.0);
         assertEquals(1.0, game.highScore, 0);
     }
 
@@ -213,13 +245,13 @@
     public void ballReachingThePlayerEndsTheRun() {
         startRun();
         Prefs.put("Score", "0");
-        step(-4);
+        step(RIGHT);
         Phone.waitFor("a point", () -> game.score == 1);
         // A score above 10 sets the ball climbing while no key is pressed.
         Phone.onScreen(() -> game.score = 11);
-        Phone.waitFor("the ball to end the run", () -> game.state == 1);
+        Phone.waitFor("the ball to end the run", () -> game.state == RESULT_MENU);
         // The score reached when the ball ends the run, 11, is what gets saved.
-        assertEquals(11.0, RunCanvas.loadHighScore(), 0);
+        assertStoredHighScore(11.0);
     }
 
     @Test
@@ -228,7 +260,7 @@
         final int x = game.player.x;
         // The right key pressed while paused must neither start a step nor move the player, as the
         // check after the 200 ms sleep confirms.
-        keys(-6, -4);
+        keys(PAUSE, RIGHT);
         assertFalse(RunCanvas.running);
         // The centre pixel of the painted screen must match the paused image's top-left pixel,
         // which shows the banner is drawn over the middle.
@@ -238,16 +270,16 @@
         // A tap at (5, 15), in the top-left corner, resumes the run.
         Phone.onScreen(() -> game.pointerPressed(5, 15));
         assertFalse(game.paused);
-        step(-4);
+        step(RIGHT);
         Phone.waitFor("a step after resume", () -> game.player.x == x + 30);
         // Resuming by a tap on the paused banner leaves the pause button ready to pause again.
-        keys(-6);
+        keys(PAUSE);
         Phone.onScreen(() -> game.pointerPressed(120, 160));
         assertFalse(game.paused);
-        keys(-6);
+        keys(PAUSE);
         assertTrue(game.paused);
         // Unpauses, so the next test gets a running game.
-        keys(-6);
+        keys(PAUSE);
     }
 
     @Test
@@ -256,7 +288,7 @@
         // A tap at (235, 10), in the top-right corner, leaves the run for the main menu, whose
         // state 0 is its first screen.
         Phone.onScreen(() -> game.pointerPressed(235, 10));
-        Phone.waitFor("the main menu", midlet.canvas::isShown);
+        waitForMainMenu();
         assertEquals(0, midlet.canvas.state);
     }
 
@@ -268,11 +300,11 @@
         assertEquals(37.0, game.highScore, 0);
         // From the first item, two steps down and a pick lead to the main menu; adding a right
         // step before the pick chooses play again, which sets state 0 at once.
-        keys(-3, -3, -5);
-        Phone.waitFor("the main menu", midlet.canvas::isShown);
+        pick(LEFT, LEFT);
+        waitForMainMenu();
         showResultMenu();
-        keys(-3, -3, -4, -5);
-        assertEquals("play again", 0, game.state);
+        pick(LEFT, LEFT, RIGHT);
+        assertEquals("play again", RUNNING, game.state);
     }
 
     @Test
@@ -287,7 +319,7 @@
             Prefs.put("User", "");
             Prefs.put("Score", "7.0");
             showResultMenu();
-            keys(-4, -4, -5);
+            pick(RIGHT, RIGHT);
             Phone.waitFor("the name form", () -> Phone.current() instanceof TextBox);
             final TextBox form = (TextBox) Phone.current();
             Phone.press(form, "OK");
@@ -301,9 +333,9 @@
             // The board shows the submitted 7.0 as the whole number 7.
             assertArrayEquals(new String[] {"1. bob  7"}, EnumerationUtil.toStringArray(board.boardItem));
             Phone.press(board, "Back");
-            Phone.waitFor("the main menu", midlet.canvas::isShown);
+            waitForMainMenu();
             showResultMenu();
-            keys(-4, -4, -5);
+            pick(RIGHT, RIGHT);
             // With "bob" now stored, the same choice skips the form and shows the same board
             // screen again.
             Phone.waitFor("straight to the board", board::isShown);
@@ -319,7 +351,7 @@
         // A score of 20 is lower than the stored 30.0, so saveScore leaves 30.0 in place; 45
         // replaces it.
         game.saveScore();
-        assertEquals(30.0, RunCanvas.loadHighScore(), 0);
+        assertStoredHighScore(30.0);
         game.score = 45;
         game.saveScore();
         RecordStore store = RecordStore.openRecordStore("Score", false);
